In the user info presenter, the handling of a life-list answer is written out twice, once for the current user and once for another user, and the gift-list answer is duplicated in the same way. Each pair feeds the same view callback, so any change to how a null result or a failure is reported has to be made in two places and can easily drift. Each kind of list should have its answer handling in one place. The view must receive exactly the same calls and messages as today, and only the current user's life request should keep logging its errors.

The presenter has two requests for life entries, `getUserLife` and `getOtherUserLife`, and two for gifts, `getUserGift` and `getOtherUserGift`. Each of the four builds its own anonymous `RequestObserver`. Within a pair, the element type is the same and a non-null result goes to the same view method: `userLifes` for life entries and `userGift` for gifts. What really differs between the two methods of a pair is the manager call and its arguments, yet the whole observer is repeated along with it.

The cost appears when the handling needs to change. The rule that a null result becomes `onFail("网络繁忙")` is part of each observer, so changing that rule for gifts means changing it in two methods that are meant to agree. The existing comments already say that both requests of a pair end in the same view callback, which makes the pair the natural unit to share. I want one observer definition per kind of list, with the public methods reduced to choosing the request.

The gift pair is the simple case, because the two observers behave identically. The life pair has one difference that I must not lose: `onError` in `getUserLife` calls `LogUtil.error(msg)` before forwarding the message, while `onError` in `getOtherUserLife` only forwards it. Merging them carelessly would either silence a log entry or add a new one. I therefore make the logging a parameter, `logError`, and pass it by name at both calls, so that the difference stays explicit. Whether the two requests ought to log alike is a separate question, and I leave it alone.

I considered one generic base observer for every request that reports to the view. It would need a hook for the successful result, because each kind of data goes to a different view method, and it would still leave two identical success handlers in each pair. A private function that returns the complete observer removes the repetition within a pair entirely and adds no new type. It also keeps each observer a direct anonymous subclass of `RequestObserver` with its concrete type argument. That matters if the request layer reads the type argument through reflection, which I have not checked, and this shape is safe either way.

The functions have to build a new observer on every call. Keeping one instance in a field would look cheaper, but `RequestObserver` probably carries state for a single request, such as a subscription, and two overlapping requests would then share it. `UserInfoActivity` uses one presenter for several of these requests, so overlap is realistic. A fresh object per call matches what happens today. The observer still reads `uiView` when a callback arrives, so a presenter without a view keeps skipping the calls.

Some concrete values confirm that the behaviour holds. If `getOtherUserGift(7, 1, 5)` is answered with an empty list, the present code calls `userGift` with that empty list, and the shared observer does the same, since it only tests for null. If the answer is null, the view gets `onFail("网络繁忙")` in both versions. If `getOtherUserLife(7)` ends in `onError("timeout")`, the view gets `onFail("timeout")` and nothing is logged, before and after. The same error for `getUserLife()` is logged first and then forwarded, because it passes `logError = true`.

The public signatures stay as they are, so calls such as `getUserGift(1, 5)` and `getOtherUserGift(userID, 1, 5)` need no change. The remark that a view holding both kinds of gift list has to track which request it issued last applies to the shared observer, so I move it there. The view still cannot tell the two requests apart from the callback alone, and solving that would mean changing its interface.

A test should capture the observer that each of the four methods hands to its manager and drive it with a filled list, an empty list, null, `onFail` and `onError`, checking the view call each time. The case most worth pinning down is the logging: an error from `getUserLife` reaches `LogUtil.error`, and one from `getOtherUserLife` does not. Checking that two calls pass two different observer instances would also guard against someone caching them later.

@@ -92,7 +92,12 @@
     }
 
     fun getUserLife() {
-        userLifeManager.getUserLife(object : RequestObserver<List<UserLifeInfoBean>>() {
+        userLifeManager.getUserLife(userLifeObserver(logError = true))
+    }
+
+    // Shared by getUserLife and getOtherUserLife; only getUserLife asks for errors to be logged.
+    private fun userLifeObserver(logError: Boolean): RequestObserver<List<UserLifeInfoBean>> {
+        return object : RequestObserver<List<UserLifeInfoBean>>() {
 
             override fun onSuccess(result: List<UserLifeInfoBean>?) {
                 if (result != null) {
@@ -109,31 +114,16 @@
             }
 
             override fun onError(msg: String) {
-                LogUtil.error(msg)
-                uiView?.onFail(msg)
-            }
-        })
+                if (logError) {
+                    LogUtil.error(msg)
+                }
+                uiView?.onFail(msg)
+            }
+        }
     }
 
     fun getOtherUserLife(toUserId:Int) {
-        userLifeManager.getOtherUserLife(toUserId,object : RequestObserver<List<UserLifeInfoBean>>() {
-
-            override fun onSuccess(result: List<UserLifeInfoBean>?) {
-                if (result != null) {
-                    uiView?.userLifes(result)
-                } else {
-                    uiView?.onFail("网络繁忙")
-                }
-            }
-
-            override fun onFail(msg: String) {
-                uiView?.onFail(msg)
-            }
-
-            override fun onError(msg: String) {
-                uiView?.onFail(msg)
-            }
-        })
+        userLifeManager.getOtherUserLife(toUserId,userLifeObserver(logError = false))
     }
 
 
@@ -162,7 +152,13 @@
      * empty list still counts as success and reaches userGift, and only null becomes a failure.
      */
     fun getUserGift(currentPage:Int,pageSize:Int) {
-        giftManager.getUserGift(currentPage,pageSize,object : RequestObserver<List<UserGiftInfoBean>>() {
+        giftManager.getUserGift(currentPage,pageSize,userGiftObserver())
+    }
+
+    // Shared by getUserGift and getOtherUserGift. Both deliver to userGift, so a view holding both
+    // kinds of list has to track which request it issued last.
+    private fun userGiftObserver(): RequestObserver<List<UserGiftInfoBean>> {
+        return object : RequestObserver<List<UserGiftInfoBean>>() {
             override fun onSuccess(result: List<UserGiftInfoBean>?) {
                 if (result != null) {
                     uiView?.userGift(result)
@@ -178,29 +174,11 @@
             override fun onError(msg: String) {
                 uiView?.onFail(msg)
             }
-        })
+        }
     }
 
     fun getOtherUserGift(toUserId:Int,currentPage:Int,pageSize:Int) {
-        giftManager.getOtherUserGift(toUserId,currentPage,pageSize,object : RequestObserver<List<UserGiftInfoBean>>() {
-            override fun onSuccess(result: List<UserGiftInfoBean>?) {
-                if (result != null) {
-                    // This uses the same userGift sink as getUserGift, so a view holding both
-                    // kinds of list has to track which request it issued last.
-                    uiView?.userGift(result)
-                } else {
-                    uiView?.onFail("网络繁忙")
-                }
-            }
-
-            override fun onFail(msg: String) {
-                uiView?.onFail(msg)
-            }
-
-            override fun onError(msg: String) {
-                uiView?.onFail(msg)
-            }
-        })
+        giftManager.getOtherUserGift(toUserId,currentPage,pageSize,userGiftObserver())
     }
 
     /**
